A TransitionRunner can be built with a target that does not match its kind, such as a PopupShowTask with kind 1, or a null target. Nothing complains at that point. The mistake only shows up later, when a fade finishes or the view is shown. It then surfaces as a bare ClassCastException or NullPointerException inside a() or c(), far from the code that built the runner. A mismatched or missing target should be rejected as soon as the runner is built. The message should name the kind, the target type it needs and what was actually passed.

The constructor stores `kind` and `target` without any check. All of the knowledge about which type goes with which kind lives in the casts inside a() and c(). The field comment on `target` says as much: it must match kind, "or the casts in a() and c() fail". So a wrong pairing is accepted silently. It breaks only once an animation callback runs, and by then the stack trace points into the fade machinery rather than at whoever built the runner with the wrong object.

The failures are also unhelpful in themselves. Take kind 1 with a PopupShowTask: a() throws a ClassCastException saying a PopupShowTask cannot be cast to WindowDelegate. Nothing in that message mentions the kind or where the runner came from.

A null target is worse, because the cast succeeds. Take kind 5 with null. In a(), `(ModeCallbackWrapper) this.target` yields null, and the first dereference, `target3.host`, throws a NullPointerException with no context at all.

Both fields are final, so the pairing can never change after construction. That makes the constructor the one correct place to check it. Once the check passes there, every later cast in a() and c() is guaranteed to succeed. The casts can stay exactly as they are, and their behaviour does not change for any runner that is built correctly today.

I considered checking inside a() and c() instead, wrapping each cast. That would only make the late failure a little more readable, and the same knowledge would be repeated in two switches. Validating early moves the error to the call site, which is where the bug actually is.

To avoid a third hand-written copy of the kind mapping, I want a small private static helper that maps a kind to its expected class. It mirrors the switches: PopupShowTask.class for 0, WindowDelegate.class for 1, and ModeCallbackWrapper.class for everything else. The constructor tests the target with `expected.isInstance(target)`. That handles null naturally, since isInstance(null) is false. If the test fails, the constructor throws an IllegalArgumentException whose message carries the kind, the simple name of the expected type, and either "null" or the class name of what was passed.

I use IllegalArgumentException rather than letting a ClassCastException happen earlier, because the problem is a bad constructor argument, not a failed conversion. The helper stays private, and the public fields and the constructor signature stay as they are.

Edge cases follow from the default branch. Any kind other than 0 or 1, negative values included, expects a ModeCallbackWrapper, exactly as in a(). For the two examples, the new lines behave as follows:
- `new TransitionRunner(1, popupShowTask)` now throws at construction with "TransitionRunner kind 1 needs a WindowDelegate target but got" followed by the PopupShowTask's class name.
- `new TransitionRunner(5, null)` now throws "TransitionRunner kind 5 needs a ModeCallbackWrapper target but got null".

One behavioural difference is visible. A null target, or a mismatched one, used to be tolerated as long as neither a() nor c() reached the cast. For the default kind, c() never casts, so such a runner could be built and have c() called without error. It now fails at construction. Every path through a() would have crashed on such a runner anyway, so this should only surface existing bugs earlier. Call sites still need to be checked for runners that are built but never finished.

Several comments have to be updated to match. The field comment on `target` must stop saying the casts fail and instead say the constructor rejects a mismatch, including null. The file header should mention the check, and the constructor gets a short doc comment with the thrown exception.

Tests should cover four things:
- Each kind accepts its matching target type, with 0, 1 and some other value such as 2 or -1.
- Each kind rejects a target of another type with an IllegalArgumentException.
- Null is rejected for every kind.
- The message contains the kind number and the expected simple type name.

@@ -2,7 +2,8 @@
  * Finishes fades and shows views for a mode view owned by one of three target types, chosen by
  * kind: 0 for PopupShowTask, 1 for WindowDelegate, any other value for ModeCallbackWrapper. a()
  * ends a fade by clearing the host's fadeAnimation listener and reference, with the default kind
- * also hiding and resetting the view; c() makes the view visible for kinds 0 and 1.
+ * also hiding and resetting the view; c() makes the view visible for kinds 0 and 1. The
+ * constructor rejects a target that does not match its kind.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
 
     /**
      * Must match kind: a PopupShowTask for 0, a WindowDelegate for 1, otherwise a
-     * ModeCallbackWrapper, or the casts in a() and c() fail.
+     * ModeCallbackWrapper. The constructor throws IllegalArgumentException for any other
+     * target, including null, so the casts in a() and c() always succeed.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind selects
+     */
     public TransitionRunner(int i ,  Object target  )  {
+        Class<?> expected = expectedTargetType(i) ;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TransitionRunner kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i ;
         this.target = target ;
     }
@@ -93,4 +104,16 @@
         }
 
     }
+
+    // Maps a kind to the target type that a() and c() cast to for it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch ( kind ){
+            case 0:
+                return PopupShowTask.class ;
+            case 1:
+                return WindowDelegate.class ;
+            default:
+                return ModeCallbackWrapper.class ;
+        }
+    }
 }
